On the questionnaire list, a slow answer from the server can open the wrong thing. Tap one questionnaire, then another row before the first has loaded, and the first one's questions can appear while the second is the chosen notice. Two quick taps on one row open the questionnaire twice, and going back while it loads still brings it up afterwards. Only the last tapped row should open, once, with its own content. Answers nobody is waiting for any more, including failure messages, should be ignored, also after the list screen is closed or recreated.

The trouble lies in two static fields that are written at different moments. A tap writes Notice.current straight away, while content is written only when the answer to request 1070107 arrives. Nothing ties the two together, so whatever happens between tap and answer can leave them describing different questionnaires. The detail screen takes its questions from WjActivity.content when it opens, and the comment at the tap says the next screen reads the chosen notice from Notice.current. It probably uses that notice to decide what an answer sheet belongs to, so a mismatch there is worse than a cosmetic slip.

Take two open questionnaires with ids 41 and 42. The user taps 41, loses patience and taps 42. Notice.current is now 42 and both requests are running. If 42 answers first, its content is stored and the detail screen starts. Then 41 answers, content becomes that of 41, and a second detail screen starts while Notice.current is still 42. In the other order the user first gets 41's questions under 42's notice, and then 42 on top of it.

A second example needs only one row. Tapping 41 twice sends two identical requests, because getContent keeps no record of what is already running. Each success starts WjDetailActivity, so two copies end up stacked, and going back from the first shows the same questionnaire again. A failure has the same shape: each failed request shows its own toast, even when the user has already moved on to something else.

The rule I want is that the last tap decides. A fetch has to know which tap it belongs to, and when its answer comes it has to check that this tap still counts. With 41 and then 42 tapped, the answer for 41 is ignored in either order, and the one for 42 sets both fields and opens one screen. With 41 tapped twice, the second tap returns early, one request runs, and one screen opens.

Comparing the answer's notice with Notice.current looks like the shortest way, but it is too weak. It does nothing for two taps on the same row, and the field is static, so other screens can probably write it too. Remembering only the pending notice in this activity is better, yet it still confuses 41, then 42, then 41 again: the first and third fetch carry the same notice. If the first one fails, its toast would settle the fetch and the good answer to the third would be thrown away. A number that goes up on every accepted tap keeps them apart, so I use that for judging answers and keep the pending notice only to recognise a repeated tap.

Blocking all taps while a fetch runs would also remove the race, but it makes the list feel dead on a slow connection and takes away the choice to open something else. I prefer to let a new tap replace the old one. The replaced request still runs to its end on the network, which costs no more than today; only its result is ignored. I see no cancel call in use here, and I do not want to rely on one I would have to guess at.

Threads matter for this. At present content is assigned in onSuccess itself and only startActivity is posted, because the callback may arrive on any thread. That leaves a gap in which a later answer can overwrite content before the detail screen has picked it up. I still build the Content object in the callback, so any parsing stays where it is, but the check, the assignment and the start all move into the posted Runnable. Taps, answers and the new fields then meet only on the UI thread, and no lock is needed.

In that same Runnable I set Notice.current again, next to content. After a normal tap it already holds the right notice, so this changes nothing. It matters if something else has written the static field while the request was running, and it makes it plain that the two values travel as a pair.

Leaving the screen needs the same treatment. Today an answer that arrives after the user has gone back still calls startActivity, and the questionnaire pops up over whatever is showing. Testing isFinishing() when the answer is judged covers that from the moment finish() is called, which can be well before onDestroy. Recreation, for example on rotation, does not count as finishing, so onDestroy drops the pending fetch as well. Otherwise the old instance could still write the static content while the new one is fetching another questionnaire. The price is that the user has to tap again after such a recreation.

I considered dropping the fetch in onPause and decided against it. That would also discard the answer when the user only switches to another app for a moment and comes back, and nothing is wrong in that case: the row is still the last one tapped and the list is still alive.

Failures go through the same check, so data_get_fail is shown only for the fetch the user is waiting for. Clearing the pending notice at that point is essential; without it, the early return would treat every retry on that row as a repeat and the row would stop responding. If a reload of the list brings in new Notice objects, a tap on the same row counts as a new tap, since I compare by reference. That costs one more request but still opens only one screen. One thing to check is that every request ends in onSuccess or onFailed, since a request that never reports back would hold its row until another row is tapped or the screen is recreated.

A test should hold back the answers and release them by hand. It should pin down that 41 then 42 opens one detail screen with 42's content and notice in both answer orders, that a double tap on 41 sends one request, and that 41, 42, 41 opens 41 even when the first fetch fails. It should also check that a failure allows a retry on the same row, and that an answer after finish() starts nothing and shows no toast.

@@ -3,6 +3,8 @@
  * is rebuilt on resume and whenever a DataEvent with state 9 arrives over EventBus. Tapping a row
  * stores the notice in Notice.current. A type-0 notice with readed 1 fetches its content with
  * request 1070107, keeps it in the static content field, and opens WjDetailActivity with type 2.
+ * Only the last tapped row is opened: the answer to a fetch that was replaced by a later tap, or
+ * that outlived the screen, is ignored.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package cn.cyronex.iat3.own;
@@ -57,6 +59,11 @@
     private List<Notice> notices;
     private NoticeListAdapter adapter;
     private IatApplication iApp;
+    // The notice whose content is being fetched, or null when no fetch is running.
+    private Notice pendingNotice;
+    // Goes up with every accepted tap, so that the answer to an earlier tap can be told apart.
+    // Like pendingNotice it is only touched on the UI thread.
+    private int fetchSeq;
     /**
      * Public and static, and assigned just before WjDetailActivity is started, so it outlives this
      * instance.
@@ -89,7 +96,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored in a static field so that getContent and the next screen can read the
                 // chosen notice.
-                Notice.current = (Notice) ((ListView) (parent)).getItemAtPosition(position);
+                Notice tapped = (Notice) ((ListView) (parent)).getItemAtPosition(position);
+                // This row is already being fetched, so the running request will open it.
+                if (pendingNotice != null && tapped == pendingNotice) {
+                    return;
+                }
+                // Any other tap takes the place of a fetch that is still running.
+                dropPendingFetch();
+                Notice.current = tapped;
                 if (Notice.current.getType() != 0) {
                     Intent intent = new Intent(WjActivity.this, NoticeDetailActivity.class);
                     startActivity(intent);
@@ -109,18 +123,30 @@
     }
 
     private void getContent() {
+        // Held locally, because Notice.current may change before the answer arrives.
+        final Notice notice = Notice.current;
+        final int seq = fetchSeq;
+        pendingNotice = notice;
         // The questionnaire id sent is the tapped notice's id.
-        HashMap<String, Object> hashMap = Utils.centerToBytes(1070107, SystemModPb.AdminQuestionnaireFindReq.newBuilder().setQuestionnaireId(Notice.current.getNoticeId()).build().toByteArray());
+        HashMap<String, Object> hashMap = Utils.centerToBytes(1070107, SystemModPb.AdminQuestionnaireFindReq.newBuilder().setQuestionnaireId(notice.getNoticeId()).build().toByteArray());
         MyHttpUtils.getInstance().request(iApp, hashMap, SystemModPb.AdminQuestionnaireFindRes.class,
                 new MyHttpUtils.OnDataListener<SystemModPb.AdminQuestionnaireFindRes>() {
                     @Override
                     public void onSuccess(SystemModPb.AdminQuestionnaireFindRes adminQuestionnaireFindRes) {
-                        content = new Content(adminQuestionnaireFindRes.getContentPb(), "-1", "", 0,iApp);
-                        // startActivity is posted to the UI thread, whichever thread delivers
-                        // onSuccess.
+                        final Content fetched = new Content(adminQuestionnaireFindRes.getContentPb(), "-1", "", 0,iApp);
+                        // The check, the assignments and startActivity are posted to the UI thread
+                        // together, whichever thread delivers onSuccess.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isFetchWanted(seq)) {
+                                    return;
+                                }
+                                dropPendingFetch();
+                                // Set as a pair, so the next screen never sees the content of one
+                                // questionnaire with the notice of another.
+                                Notice.current = notice;
+                                content = fetched;
                                 Intent intent = new Intent(WjActivity.this, WjDetailActivity.class);
                                 intent.putExtra("type",2);
                                 startActivity(intent);
@@ -130,9 +156,35 @@
 
                     @Override
                     public void onFailed(int code) {
-                        ToastUtils.showShortToast(getString(R.string.data_get_fail));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFetchWanted(seq)) {
+                                    return;
+                                }
+                                // Lets the same row be tapped again for a retry.
+                                dropPendingFetch();
+                                ToastUtils.showShortToast(getString(R.string.data_get_fail));
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Forgets the running fetch, if any. Its answer is then ignored, whether it succeeds or fails.
+     */
+    private void dropPendingFetch() {
+        pendingNotice = null;
+        fetchSeq++;
+    }
+
+    /**
+     * True as long as no later tap has replaced the fetch started under this number and the screen
+     * is not being closed.
+     */
+    private boolean isFetchWanted(int seq) {
+        return seq == fetchSeq && !isFinishing();
     }
 
     private void initData() {
@@ -186,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen starts without a fetch, so this instance must not answer for it.
+        dropPendingFetch();
         EventBus.getDefault().unregister(this);
     }
 }
